The cost details popup never shows the other-fee row unless the express type is "DOC", so an other fee charged on any other type is left out of the breakdown. Let a caller opt in to showing that row for every type when it has an amount. Existing callers should see no change.

The popup receives otherFee and always writes it to tvOtherValue, but isHideOther starts as true and only becomes false inside the check for expressType "DOC". For any other type the amount is filled in and then stays hidden. In a screen meant to break down a cost, a caller that has a real other fee on a non-document shipment currently has no way to make it appear.

I don't want to drop the "DOC" condition outright, because the current rule looks deliberate and SingleExpressActivity already passes an other fee together with whatever product type it has; its popup could suddenly gain a row. An opt-in constructor parameter, false by default and placed last, keeps the Kotlin callers compiling with their present arguments and the present result. It has to be a constructor argument and not a property set afterwards, since the popup is built and shown during construction. I prefer a plain flag to a list of permitted types: SingleExpressActivity falls back to an empty string when the product type is null, and a flag covers that case without anyone having to list it.

The amount check stays inside the type check, so opting in does not force an empty row: when other is exactly "0", isHideOther remains true for every type. Take expressType "EZ" and a formatted other value of "5,000". The text becomes "Rp 5.000", yet today isHideOther stays true. With the flag set it turns false; with the flag left out it stays true as now. For "DOC" the flag makes no difference, because that type already passes the check.

The comment above the check says other types are always hidden, and the inner one speaks only of document types, so both need rewording. A test should pin four cases: a non-"DOC" type with an amount, with and without the flag; the same type with the flag and a value of "0"; and "DOC" with an amount and no flag. An empty type with the flag is a useful extra.

@@ -31,7 +31,10 @@
     private val couponFee: String?,
     private val otherFee: String?,
     private val finalFee: Float?,
-    private val expressType:String
+    private val expressType:String,
+    // Opt-in: the other-fee row may appear for every expressType, not just "DOC". It is a
+    // constructor argument because the popup is filled and shown during construction.
+    private val showOtherForAllTypes: Boolean = false
 ) :
     PopupWindow() {
     private var binding: PopCostDetailsLayoutBinding? = null
@@ -139,13 +142,13 @@
                 e.printStackTrace()
             }
             tvOtherValue.text = "Rp " + other?.replace(",", ".")
-            // The other-fee row is shown only for expressType "DOC", and only when the formatted
-            // value is not exactly "0"; for every other type the row stays hidden even when
-            // otherFee has an amount.
+            // The other-fee row is shown only when the formatted value is not exactly "0", and by
+            // default only for expressType "DOC"; for every other type the row stays hidden even
+            // when otherFee has an amount, unless the caller sets showOtherForAllTypes.
             var isHideOther = true
-            if (expressType == "DOC") {
+            if (expressType == "DOC" || showOtherForAllTypes) {
                 if (other != "0") {
-                    //文件类型的主要看下金额是否是0
+                    //文件类型(或showOtherForAllTypes为true时)主要看下金额是否是0
                     isHideOther = false
                 }
             }
